For rigid and vehicle categories, the highlighted suggestion on the device selection screen does nothing when tapped. The card hidden alongside it often belongs to a different type, and it stays hidden when the suggestion later changes or disappears, so some types cannot be started at all. Tapping the suggestion should start the type it names, and only that type's regular card should be hidden. With no suggestion, including on ERROR or an unmatched category or vehicle type, the panel should be hidden and every card available. Suggestions currently worded "opción de error" should name the real option.

The suggestion has two halves that have to agree. The observer on typeDeviceConfiguration shows constraintLayout39, sets a text and hides one regular card, on the assumption that the highlighted button replaces that card. The click listener on cvcvBtnDefault is the other half, and its "Rigido" and "Vehiculo" cases are empty. In those two categories the panel therefore invites the technician to start something, and the tap has no effect.

The dead button does the most damage because a card has been hidden as well. With category RIGIDOS and stored type RIG_FURGON_NEVERAS, the present lines show "Comenzar con la instalación en furgon con neveras" and set cvCamionVS to GONE. The tap on the panel does nothing, and the plain truck card, which is unrelated to the suggestion, is gone. The refrigerated van can still be started from its own card, but the truck cannot be started at all.

The hidden card is wrong in all of the vehicle branches too. VEH_TURISMO hides cvCamionVS, VEH_CAMION hides cvBtnFurgonNevera, and both VEH_FURGON and VEH_GRUA hide cBtnCamion. Filling in the click listener alone would make the suggestion work but would still remove an unrelated type from the screen. So I correct the two halves together: RIG_FRIGO hides cBtnCamion, RIG_FURGON_NEVERAS hides cvBtnFurgonNevera, and the four vehicle types hide cvCamionVS, cvTurismoS, cvFurgonetaS and cvGruaS respectively.

In the click listener I match on DevicesFromServer.RIGIDOS.nameMap and DevicesFromServer.VEHICULO.nameMap instead of the literals "Rigido" and "Vehiculo". The observer decides whether to show the vehicle suggestion by comparing with VEHICULO.nameMap, and the rigid one is presumably decided the same way, so using the same values means the button recognises a category whenever the panel was shown for it. The literals probably equal those values today, but nothing ties them together. Inside each category I choose by LocalPreferences.TYPE_DEVICE_FROM_SERVER, which the observer also reads.

Each case passes the type's own configurationInit together with the type. I do not copy the fixed 1952.0 that the semitrailer default uses, because that number belongs to that one option. It still has to be checked against the card listeners that each card I hide starts the same type as the button. The names fit, and cBtnCamion with NEW_CAMION_FRIGO is the pairing that most needs confirming, since cvCamionVS is also a truck card.

For a rigid category with an unrecognised stored type, the present branch hides cBtnCamion and shows "Comenzar con la opción de error". I keep that card as the fallback, so the button starts NEW_CAMION_FRIGO there, and the text becomes "Comenzar con la instalación de camion/furgon", the same as for RIG_FRIGO. The alternative is to show no suggestion for an unknown rigid type, but the branch already picks a card, and a working fallback is more useful to the technician. VEH_FURGON carries the same error wording although the type is known, so its text becomes "Comenzar con la instalación de furgoneta".

The other half of the problem is what happens across emissions. The observer only ever sets cards to GONE, so a second category hides a second card while the first one stays hidden. I therefore start every emission by hiding the panel and making all nine type cards VISIBLE, and then let the matching branch apply its suggestion. I considered remembering only the last hidden card, but that adds state to keep in step with the branches, while a full reset is easy to follow. The one thing to check is that the layout does not deliberately start any of these cards hidden, because the reset would reveal it.

Take RIGIDOS with RIG_FURGON_NEVERAS followed by "ERROR". Today cvCamionVS is still GONE after the second value although the panel has disappeared, so plain trucks stay unavailable. With the reset, the first value hides only cvBtnFurgonNevera and the panel starts NEW_FURGON_NEVER, and "ERROR" then brings that card back. A VEHICULO value whose stored type matches none of the four also ends with no panel and all cards available, instead of keeping whatever the previous value left.

The button still reads the category at the moment of the tap, so an unmatched value continues to do nothing, and the vehicle case gets an explicit empty else for a stored type outside the four. Nothing changes for the callers: PeripheralsActivity and OptionsMenuDevicesActivity open this screen with a plain Intent, and no new input is required from them. The comments that describe the inactive cases and the cards that stay hidden become false, so they have to be rewritten with the behaviour.

A UI test should drive the category and the stored type through each pair and check three things: the text shown, that exactly one card is GONE, and that tapping cvcvBtnDefault selects the matching type. It should also send two different categories in a row, and a category followed by "ERROR", and check that the first hidden card returns. An unknown stored type is worth one case in RIGIDOS, where it falls back to NEW_CAMION_FRIGO, and one in VEHICULO, where there is no panel.

@@ -122,8 +122,19 @@
         // and the CRM type stored in LocalPreferences.TYPE_DEVICE_FROM_SERVER. For example,
         // category SEMIREMOLQUE with stored SEMI_LONA shows the green panel with the tarp text and
         // hides cvLonaS, the card that starts NEW_LONA just as the default button does for that
-        // type. This observer makes cards GONE but never VISIBLE again.
+        // type. Each emission first undoes the previous suggestion, so at most one card is hidden,
+        // and only while the panel offers its type.
         viewModel.typeDeviceConfiguration.observe(this){
+            constraintLayout39.visibility = View.GONE
+            cvBtnSemiremolque.visibility = View.VISIBLE
+            cvDolly.visibility = View.VISIBLE
+            cvLonaS.visibility = View.VISIBLE
+            cBtnCamion.visibility = View.VISIBLE
+            cvBtnFurgonNevera.visibility = View.VISIBLE
+            cvCamionVS.visibility = View.VISIBLE
+            cvTurismoS.visibility = View.VISIBLE
+            cvFurgonetaS.visibility = View.VISIBLE
+            cvGruaS.visibility = View.VISIBLE
             if (it == DevicesFromServer.SEMIREMOLQUE.nameMap){
                 // Only this category collapses the extra list. The other categories leave it as
                 // the toggle last set it.
@@ -157,59 +168,59 @@
                 }
             }
             else if (it == DevicesFromServer.RIGIDOS.nameMap){
-                // In the rigid category each branch shows the panel with its own text and hides
-                // one card: cvBtnFurgonNevera for RIG_FRIGO, cvCamionVS for RIG_FURGON_NEVERAS,
-                // and cBtnCamion for anything else.
+                // In the rigid category each branch shows the panel and hides the card of the type
+                // it suggests: cvBtnFurgonNevera for RIG_FURGON_NEVERAS, and cBtnCamion for
+                // RIG_FRIGO and anything else.
                 if(LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.RIG_FRIGO.nameMap){
                     constraintLayout39.visibility = View.VISIBLE
                     cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
                     tvDeviceTypeDefault.setText("Comenzar con la instalación de camion/furgon")
+                    cBtnCamion.visibility = View.GONE
+                }
+                else if (LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.RIG_FURGON_NEVERAS.nameMap){
+                    constraintLayout39.visibility = View.VISIBLE
+                    cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
+                    tvDeviceTypeDefault.setText("Comenzar con la instalación en furgon con neveras")
                     cvBtnFurgonNevera.visibility = View.GONE
                 }
-                else if (LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.RIG_FURGON_NEVERAS.nameMap){
-                    constraintLayout39.visibility = View.VISIBLE
-                    cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
-                    tvDeviceTypeDefault.setText("Comenzar con la instalación en furgon con neveras")
+                else{
+                    constraintLayout39.visibility = View.VISIBLE
+                    cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
+                    tvDeviceTypeDefault.setText("Comenzar con la instalación de camion/furgon")
+                    cBtnCamion.visibility = View.GONE
+                }
+            }
+            else if (it == DevicesFromServer.VEHICULO.nameMap){
+                // This chain has no final else. A stored type that matches none of the four gets no
+                // suggestion, so the panel is hidden and every card stays visible.
+                if(LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.VEH_CAMION.nameMap){
+                    constraintLayout39.visibility = View.VISIBLE
+                    cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
+                    tvDeviceTypeDefault.setText("Comenzar con la instalación de camion")
                     cvCamionVS.visibility = View.GONE
                 }
-                else{
-                    constraintLayout39.visibility = View.VISIBLE
-                    cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
-                    tvDeviceTypeDefault.setText("Comenzar con la opción de error")
-                    cBtnCamion.visibility = View.GONE
-                }
-            }
-            else if (it == DevicesFromServer.VEHICULO.nameMap){
-                // This chain has no final else. A stored type that matches none of the four leaves
-                // the panel and cards as earlier emissions left them.
-                if(LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.VEH_CAMION.nameMap){
-                    constraintLayout39.visibility = View.VISIBLE
-                    cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
-                    tvDeviceTypeDefault.setText("Comenzar con la instalación de camion")
-                    cvBtnFurgonNevera.visibility = View.GONE
-                }
                 else if (LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.VEH_TURISMO.nameMap){
                     constraintLayout39.visibility = View.VISIBLE
                     cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
                     tvDeviceTypeDefault.setText("Comenzar con la instalación en vehiculo")
-                    cvCamionVS.visibility = View.GONE
+                    cvTurismoS.visibility = View.GONE
                 }
                 else if (LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.VEH_FURGON.nameMap){
                     constraintLayout39.visibility = View.VISIBLE
                     cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
-                    tvDeviceTypeDefault.setText("Comenzar con la opción de error")
-                    cBtnCamion.visibility = View.GONE
+                    tvDeviceTypeDefault.setText("Comenzar con la instalación de furgoneta")
+                    cvFurgonetaS.visibility = View.GONE
                 }
                 else if (LocalPreferences.TYPE_DEVICE_FROM_SERVER == DevicesFromCRM.VEH_GRUA.nameMap){
                     constraintLayout39.visibility = View.VISIBLE
                     cvcvBtnDefault.setBackgroundColor((resources.getColor(R.color.green_50)))
                     tvDeviceTypeDefault.setText("Comenzar con la opción de grua")
-                    cBtnCamion.visibility = View.GONE
+                    cvGruaS.visibility = View.GONE
                 }
             }
             else if (it == "ERROR"){
-                // Hides the panel and repaints the cards white, as in onCreate. Cards hidden by an
-                // earlier emission stay hidden, and the green on cvcvBtnDefault is not repainted.
+                // Hides the panel and repaints the cards white, as in onCreate. The green on
+                // cvcvBtnDefault is not repainted.
                 constraintLayout39.visibility = View.GONE
                 clSemirremolque.setBackgroundColor((resources.getColor(R.color.white)))
                 cBtnCamion.setBackgroundColor((resources.getColor(R.color.white)))
@@ -249,9 +260,9 @@
             viewModel.installationStatus.value = StatusInstallation.NEW
         }
 
-        // Reads the category when the button is tapped, not when the panel was shown. Only a value
-        // equal to NEW_SEMIRREMOLQUE.configurationName starts anything. The Rigido, Vehiculo and
-        // ERROR cases, and any unmatched value, do nothing.
+        // Reads the category when the button is tapped, not when the panel was shown. In the rigid
+        // and vehicle categories it starts the type whose card the observer above hides. ERROR and
+        // any unmatched value do nothing.
         cvcvBtnDefault.setOnClickListener {
             when(viewModel.typeDeviceConfiguration.value){
                 DevicesTypeInstallation.NEW_SEMIRREMOLQUE.configurationName -> {
@@ -264,11 +275,20 @@
                         else -> initInstallation(1952.0, DevicesTypeInstallation.NEW_SEMIRREMOLQUE)
                     }
                 }
-                "Rigido" -> {
-
-                }
-                "Vehiculo" ->{
-
+                DevicesFromServer.RIGIDOS.nameMap -> {
+                    when (LocalPreferences.TYPE_DEVICE_FROM_SERVER) {
+                        DevicesFromCRM.RIG_FURGON_NEVERAS.nameMap -> initInstallation(DevicesTypeInstallation.NEW_FURGON_NEVER.configurationInit, DevicesTypeInstallation.NEW_FURGON_NEVER)
+                        else -> initInstallation(DevicesTypeInstallation.NEW_CAMION_FRIGO.configurationInit, DevicesTypeInstallation.NEW_CAMION_FRIGO)
+                    }
+                }
+                DevicesFromServer.VEHICULO.nameMap -> {
+                    when (LocalPreferences.TYPE_DEVICE_FROM_SERVER) {
+                        DevicesFromCRM.VEH_CAMION.nameMap -> initInstallation(DevicesTypeInstallation.NEW_CAMION.configurationInit, DevicesTypeInstallation.NEW_CAMION)
+                        DevicesFromCRM.VEH_TURISMO.nameMap -> initInstallation(DevicesTypeInstallation.NEW_TURISMO.configurationInit, DevicesTypeInstallation.NEW_TURISMO)
+                        DevicesFromCRM.VEH_FURGON.nameMap -> initInstallation(DevicesTypeInstallation.NEW_FURGON.configurationInit, DevicesTypeInstallation.NEW_FURGON)
+                        DevicesFromCRM.VEH_GRUA.nameMap -> initInstallation(DevicesTypeInstallation.NEW_GRUA.configurationInit, DevicesTypeInstallation.NEW_GRUA)
+                        else -> {}
+                    }
                 }
                 "ERROR" ->{
 
